When a payment fails, the exception from `getRazorPayException` always has the message "Razorpay error occurred", whatever the gateway said. The description, code, source, step and field in the error response are lost, and a response without a reason tells us nothing at all. That makes failed payments hard to diagnose.

The message should keep its current opening, then give the description, then whichever of code, source, step and field were sent. This should also work when the reason is missing or null. The reason must still be passed on, and unreadable responses should give today's plain message.

`getRazorPayException` parses the response, takes the `error` object and reads exactly one key from it, `reason`. The message is a fixed string in both the normal path and the `catch` path. So the only thing that distinguishes one failure from another is the second constructor argument, and anyone who logs or displays just the message sees the same text for a declined card, a malformed request and a gateway outage.

The missing-reason case is worse. `getString("reason")` throws when the key is absent, and the surrounding `catch (e: Exception)` treats that exactly like a body that is not JSON. A perfectly readable error object that has a description but no reason therefore ends up as a bare "Razorpay error occurred". The cause is that one optional key decides whether the whole object counts as readable. Reading the reason has to be separated from reading the rest.

Take a body whose `error` object has `code` "BAD_REQUEST_ERROR", `description` "Payment failed", `source` "bank", `step` "payment_authorization" and `reason` "payment_failed". Today the message is "Razorpay error occurred" and the reason is "payment_failed". With the new lines the reason is the same, and the message becomes "Razorpay error occurred: Payment failed (code: BAD_REQUEST_ERROR, source: bank, step: payment_authorization)". Nothing is printed for `field`, because that response does not carry it.

Now take an `error` object with only `code` "SERVER_ERROR" and `description` "Try again later". Today `getString("reason")` throws, the `catch` block runs, and both values disappear. Afterwards the exception still has no reason, but its message is "Razorpay error occurred: Try again later (code: SERVER_ERROR)". This is the case that gains most, since at present it cannot be told apart from a garbage body.

I considered giving `RazorPayException` separate properties for the code, step and so on. That would suit callers that want to branch on them, but it means changing a class that other code probably constructs and reads, and the need here is diagnosis. The message is already part of every exception and reaches logs without any caller doing extra work. The two constructor forms used here, message alone and message with reason, are enough. Structured properties can still come later without undoing this.

The message keeps the present text as its opening, so a search for messages starting with "Razorpay error occurred" still finds them. Code that compares the whole message for equality would stop matching, and it has to be checked whether any exists; the same goes for any screen that shows the message directly to a customer, because the text is now longer and more technical. I put the description first because it is the sentence a person reads, and the context fields in brackets in a fixed order so that two messages are easy to compare. The fixed text becomes a constant, since the fallback and the message builder must agree on it.

The optional fields need one consistent rule for "not sent". A key can be absent, explicitly null, or an empty string, and none of these should produce output such as "field: null" or an empty pair of brackets. One small helper checks `isNull`, which covers both absence and JSON null, then trims the text and discards it if nothing is left. If neither a description nor any context field survives, the message is exactly today's text, with no stray colon.

The reason gets slightly different treatment on purpose. When it is present and not null it is still read with `getString` and passed on untouched, so even an empty string arrives as it does now. An explicit null currently depends on the `org.json` implementation: `getString` either throws or yields the text "null". With the `isNull` check it simply counts as no reason, which is the sensible reading. The `catch` stays as broad as it is, so an invalid body or a missing `error` object still gives the plain message without a reason, and this function never throws a parsing exception while it is reporting a payment failure.

Tests should pin down the full example above, including the order of the context fields, and the object without a reason. They should also cover an object holding only `reason`, where the message must equal the current text; one with `field` set to null and a blank `description`, where neither leaves a trace; and one with a null reason. Finally, a non-JSON string and a JSON object without `error` should both give the plain message, so the fallback is covered as well.

@@ -2,8 +2,8 @@
  * Builds the flat JSON payload for a Razorpay payment request from a payment-info object, and
  * turns an error JSON string into a RazorPayException. getJSONObject writes the shared order,
  * amount, currency and save fields first. It then adds fields chosen by the payment info's
- * concrete type. Private helpers convert the amount to subunits and split a card expiry into month
- * and year.
+ * concrete type. Private helpers convert the amount to subunits, split a card expiry into month and
+ * year, and word the error message from the fields of an error response.
  */
 package com.dravador.payment.razorpay.payment
 
@@ -15,6 +15,11 @@
 import com.dravador.payment.razorpay.models.UpiPaymentInfo
 import com.dravador.utils.safeSubstring
 import org.json.JSONObject
+
+private const val DEFAULT_ERROR_MESSAGE = "Razorpay error occurred"
+
+// Optional keys of the error object that tell where a payment failed, in the order they are shown.
+private val ERROR_CONTEXT_KEYS = listOf("code", "source", "step", "field")
 
 fun RazorPayPaymentInfo.getJSONObject(
     customerId : String,
@@ -49,16 +54,20 @@
 }
 
 /**
- * Reads error.reason from the response; if the string is not valid JSON or either key is missing,
- * the exception is built without a reason.
+ * Words the message from the description and context in the error object, and passes error.reason
+ * along when the object has one. If the string is not valid JSON or has no error object, the
+ * exception is built with the default message alone and without a reason.
  */
 fun getRazorPayException(errorJsonString: String) :RazorPayException {
     return try {
         val razorPayJSONError = JSONObject(errorJsonString).getJSONObject("error")
-        RazorPayException("Razorpay error occurred", razorPayJSONError.getString("reason"))
+        val errorMessage = razorPayJSONError.getErrorMessage()
+        // A response without a reason still keeps its description and context in the message.
+        if(razorPayJSONError.isNull("reason")) RazorPayException(errorMessage)
+        else RazorPayException(errorMessage, razorPayJSONError.getString("reason"))
     }
     catch (e: Exception) {
-        RazorPayException("Razorpay error occurred")
+        RazorPayException(DEFAULT_ERROR_MESSAGE)
     }
 }
 
@@ -78,3 +87,26 @@
     val year = this.safeSubstring(separator + 1, length)
     return Pair(month, year)
 }
+
+/**
+ * Adds the description and then the context fields in brackets to the default message, for example
+ * "Razorpay error occurred: Payment failed (code: BAD_REQUEST_ERROR, source: bank)".
+ * A part that the error object does not carry is left out together with its punctuation.
+ */
+private fun JSONObject.getErrorMessage(): String {
+    val description = getTextOrNull("description")
+    val context = ERROR_CONTEXT_KEYS.mapNotNull { key ->
+        getTextOrNull(key)?.let { text -> "$key: $text" }
+    }
+    return buildString {
+        append(DEFAULT_ERROR_MESSAGE)
+        if(description != null) append(": ").append(description)
+        if(context.isNotEmpty()) append(context.joinToString(prefix = " (", postfix = ")"))
+    }
+}
+
+// A key that is absent, null or blank counts as not sent.
+private fun JSONObject.getTextOrNull(key: String): String? {
+    if(isNull(key)) return null
+    return optString(key).trim().takeIf { it.isNotEmpty() }
+}
